The capture tests check frame sizes and sample continuity only at the two rates they happen to use. At 48 kHz the ramp is checked only inside single frames, so a frame dropped between two reads would still pass. The frame length is written out as 96 and 16 rather than derived from the rate, and the middle voice rates are never exercised. Each rate should get one shared check. The worker buffer should hold a whole 1 ms frame, and the byte reads should continue the ramp across consecutive frames. It should cover 16 kHz, 24 kHz and the full 48 kHz rate.

Today the capture tests cover two configurations. captureHandsBackMicrophoneFrames starts a 48 kHz capture and waits for readFrameForWorker to return a positive count. It asserts that getReadBuffer sits at position 96, and it checks the ramp within that buffer and within one 96-byte frame taken by readFrameBytes. captureKeepsEverySampleAtALowRate starts an 8 kHz capture and reads 16-byte frames into a 1600-byte buffer. It then checks the ramp across all of it, which spans 99 frame boundaries.

So continuity across frames is only proven at 8 kHz. At 48 kHz each assertRamp call covers at most one frame. Suppose the capture dropped or repeated a frame between reads at the full rate. Each 96-byte frame would still be internally consecutive, so the test would pass. The frame lengths 96 and 16 also appear as bare literals. A comment says where 96 comes from, but nothing ties the length to the rate in a way a new rate could reuse. Rates between the two, such as 16 and 24 kHz, are never started at all. Those are the common voice rates where a sizing mistake in the control would most plausibly hide.

I want one check per rate, written once. It should start a capture at the given rate and wait for a worker frame. It should assert that the read buffer's position equals the frame length for that rate and that the buffer is a ramp. Then it should gather a run of consecutive readFrameBytes frames and check the ramp across all of them.

The frame length comes from a small static helper, frameBytes. It returns sampleRate / 1000 * 2, since capture is mono 16-bit in 1 ms frames, as the startCapture doc says. For 48000 this gives 96, matching the existing literal. For 8000 it gives 16, matching the low-rate test. For 16000 it gives 32, and for 24000 it gives 48.

The integer division is exact only for rates that are whole multiples of 1000. I only use such rates. A rate like 44100 would need 44.1 samples per millisecond and would make the helper wrong, so I leave it out rather than guess how the control rounds.

The shared check, assertCapturesWholeFrames, reuses the gathering loop shape from the low-rate test. The loop keeps calling readFrameBytes while frames come back at the full length and the buffer has room. A short read ends that pass of until, which then retries, and anything already put into the buffer stays. I size the buffer at twenty frames, so the ramp is checked across 19 frame boundaries. At 16 kHz that is 640 bytes and at 48 kHz it is 1920 bytes.

The ramp's 14-bit wrap causes no trouble here. assertRamp already applies the & 0x3FFF mask, and twenty frames at 48 kHz are only 960 samples. So even a ramp started well past 100 would cross the wrap at most once, and the mask handles that.

As an example, take 16 kHz. Under the present lines nothing starts a 16 kHz capture, so a control that sized its frames as 48 samples regardless of rate would go unnoticed there. Under the new lines the check asserts position 32 on the worker buffer. It reads 32-byte frames until 640 bytes are gathered and checks each sample against the one before it.

Now take 48 kHz. The old test accepts two separately consistent frames whose first samples are, say, 100 and 196, a whole frame apart. The new full-rate test places such frames side by side in its buffer. The sample after the first frame's last value, 147, would be 196 rather than 148, and assertRamp fails.

I keep captureHandsBackMicrophoneFrames unchanged. It also checks setRoute, setDiagnosticEffect and the -1 read after stop, and none of that should be loosened or moved. The new full-rate test sits beside it and only adds the cross-frame check at 48000. The low-rate test stays as it is too, since it already covers 8 kHz across a longer run.

Like the other capture tests, the shared check closes the control in a finally block and waits for SharedVoiceCapture.isCaptureReleased. That keeps a failed assertion at one rate from leaving a capture running into the next test, which would otherwise confuse the static release flag.

Two comments need mending. The class comment should say that continuity is checked within and across frames at rates from 8 to 48 kHz. The comment in assertRamp says getReadBuffer leaves the position at 96. That is now only true at 48 kHz, so it should say the position is left at the end of the frame, 96 bytes at 48 kHz.

No production behaviour or caller changes; this only adds test cases and helpers inside the test class. If a rate turns out to be unsupported by the control, the first until in the shared check never sees a frame. The test then fails through the wait helper's own timeout, and the finally block still closes the control.

@@ -1,7 +1,8 @@
 /*
  * Exercises SharedVoiceCaptureControl and SharedVoiceOutput against Robolectric's audio shadows.
  * Capture tests read 16-bit little-endian frames from a microphone ramp starting at 100 and check
- * that each sample follows the last by one. Output tests record what each track write played
+ * that each sample follows the last by one, within a frame and across consecutive frames, at rates
+ * from 8 to 48 kHz. Output tests record what each track write played
  * through a shadow listener. Routing, focus, permission and headsets are set on the AudioManager
  * shadow, and each capture test closes its control and waits for the static release flag, so no
  * capture outlives its test.
@@ -70,13 +71,22 @@
     private static void assertRamp(ByteBuffer bytes, int length) {
         for (int i = 2; i < length; i += 2) {
             // The low byte is masked and the high byte keeps its sign; absolute gets ignore the
-            // buffer's position, which getReadBuffer leaves at 96.
+            // buffer's position, which getReadBuffer leaves at the end of the frame, 96 bytes at
+            // 48 kHz.
             int previous = (bytes.get(i - 2) & 0xFF) | (bytes.get(i - 1) << 8);
             int sample = (bytes.get(i) & 0xFF) | (bytes.get(i + 1) << 8);
             // Each sample must be the previous one plus one, wrapping at 14 bits: after 16383 the
             // next must be 0.
             assertEquals((previous + 1) & 0x3FFF, sample);
         }
+    }
+
+    /**
+     * Bytes in one 1 ms mono frame of 16-bit samples. Only rates that are whole multiples of 1000
+     * are used, so the division is exact.
+     */
+    private static int frameBytes(int sampleRate) {
+        return sampleRate / 1000 * 2;
     }
 
     /** A control whose capture runs, reading mono in 1 ms frames. */
@@ -87,6 +97,33 @@
         until(() -> control.prepareRouteStatus(0) == 1);
         control.startStatus(false, false, false, preferPrimaryMic, 0);
         return control;
+    }
+
+    /**
+     * Starts a capture at the given rate and checks that the worker's buffer holds one whole 1 ms
+     * frame and that twenty consecutive byte reads carry the ramp across 19 frame boundaries.
+     */
+    private void assertCapturesWholeFrames(int sampleRate) {
+        int length = frameBytes(sampleRate);
+        SharedVoiceCaptureControl control = startCapture(sampleRate, false);
+        try {
+            until(() -> control.readFrameForWorker() > 0);
+            assertEquals(length, control.getReadBuffer().position());
+            assertRamp(control.getReadBuffer(), length);
+            ByteBuffer samples = ByteBuffer.allocate(length * 20);
+            byte[] frame = new byte[length];
+            until(() -> {
+                // As in the low-rate test, a short read ends the pass and what was put is kept.
+                while (samples.hasRemaining() && control.readFrameBytes(frame) == length) {
+                    samples.put(frame);
+                }
+                return !samples.hasRemaining();
+            });
+            assertRamp(samples, samples.capacity());
+        } finally {
+            control.close();
+            until(SharedVoiceCapture::isCaptureReleased);
+        }
     }
 
     @Test
@@ -110,6 +147,13 @@
         assertEquals(-1, control.readFrameForWorker());
         control.close();
         until(SharedVoiceCapture::isCaptureReleased);
+    }
+
+    @Test
+    public void captureKeepsEverySampleAtTheFullRate() {
+        // 96-byte frames; unlike captureHandsBackMicrophoneFrames, the ramp is checked across
+        // frames, so a frame dropped between reads fails here.
+        assertCapturesWholeFrames(48000);
     }
 
     @Test
@@ -133,6 +177,18 @@
             control.close();
             until(SharedVoiceCapture::isCaptureReleased);
         }
+    }
+
+    @Test
+    public void captureKeepsEverySampleAt16kHz() {
+        // 16 samples of 2 bytes per millisecond, so 32-byte frames.
+        assertCapturesWholeFrames(16000);
+    }
+
+    @Test
+    public void captureKeepsEverySampleAt24kHz() {
+        // 24 samples of 2 bytes per millisecond, so 48-byte frames.
+        assertCapturesWholeFrames(24000);
     }
 
     @Test
